On the credential-storage password screen, typing is only half of the job: once the password is long enough, the user still has to leave the keyboard and tap OK. Finishing from the keyboard should work too. The keyboard's Done action, or Enter on a hardware keyboard, should do exactly what tapping OK does when the password is acceptable. When it is still too short, nothing should be submitted, the existing warning should be showing, and the user should be able to carry on typing. One key press must never submit more than once. Tapping OK must keep working as it does now.

Today the password field has a single hook, the text watcher added through addTextChangedListener. After every edit it computes isValid, passes that to okButton.setEnabled, and hides or shows passwordWarning. That covers the typing, but this setup does nothing with the end of it. No editor action is handled here, so Done or Enter falls through to whatever the platform does by default, and the user has to reach for the button to go on.

The screen asks for one value and has one obvious next step, so the last key on the keyboard should take that step. I attach an editor action listener to the field and ask the keyboard for a Done action. Only the action bits of the IME options are replaced, through IME_MASK_ACTION. The layout may well set other flags on the field, and a plain setImeOptions call with just the Done value would drop them without anyone noticing.

For the submit itself I use okButton.performClick() and do not write a second path. What OK does is not attached in the lines I am touching, so it is probably wired in the layout or by other code, and that still has to be checked. performClick runs whatever click handler the button has, so the keyboard and the button cannot drift apart. It does not look at the enabled state, though, so the listener has to ask okButton.isEnabled() first. That also saves repeating the length rule: the watcher has already turned the rule into the button's state, and I read the result.

Take a seven-character password. The watcher has left OK disabled and the warning visible. Under the present lines, Done does nothing specific to this screen. With the listener, Done finds the button disabled, sets the warning to VISIBLE and returns true. Returning true matters, because the platform's default handling of Done closes the keyboard, which is the wrong outcome for someone who still has a character to type. With an eighth character the watcher enables OK, and Done then performs the click.

An untouched field is the case where setting the warning explicitly earns its place. The watcher only runs after an edit, so until then the label keeps whatever visibility the layout gives it. If the user presses Done straight away, the button is probably still disabled, and without the explicit call the key press could look dead. Making the label visible again when it already is visible costs nothing.

Hardware Enter needs more care than Done. The soft keyboard's action normally arrives with a null event, while a physical key brings a KeyEvent, and the listener can be called for both the down and the up half of one press, with repeats if the key is held. Submitting on each call would click OK several times. So the listener recognises KEYCODE_ENTER, submits only on ACTION_DOWN with a repeat count of zero, and still returns true for the rest so that nothing else reacts to them. Any other action returns false and keeps its default handling.

Order inside onCreate is worth keeping straight. The new listener touches both okButton and passwordWarning, so I register it right after passwordWarning is assigned. The watcher can go in earlier because no text changes during setup, and there is no reason to lean on a similar argument a second time when registering later is free. The header comment describes how the screen behaves, so it should mention the keyboard route as well.

A test should pin down four things: Done with eight characters clicks OK once; Done with seven clicks nothing, shows the warning and reports the action as handled; an Enter press sent as down, repeat and up clicks once; and an unrelated action such as Next is reported as unhandled. The tap on OK is untouched, since neither its enabling rule nor its click handling changes here.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a credential-storage password and keeps the OK button disabled until the text
  * is long enough. A text watcher on the password field checks the length after every edit,
- * enabling the button and hiding the warning label when the rule is met. The activity can also
+ * enabling the button and hiding the warning label when the rule is met. The keyboard's Done
+ * action and a hardware Enter key act like a tap on OK once it is enabled. The activity can also
  * supply an indeterminate "unlocking" progress dialog under the DLG_WAITING id.
  */
 package net.quaritor.mobicontrol.ui;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +74,40 @@
         }
     };
 
+    /**
+     * Lets the keyboard's Done action or a hardware Enter key stand in for a tap on okButton.
+     */
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+            final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A soft keyboard action has no key event. For a real key, the repeats and the key-up
+            // are consumed without submitting again.
+            if (event == null || isFirstKeyDown(event)) {
+                submit();
+            }
+            // Always handled, so the keyboard stays open while the password is too short.
+            return true;
+        }
+
+        private boolean isFirstKeyDown(final KeyEvent event) {
+            return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        }
+
+        private void submit() {
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (okButton.isEnabled()) {
+                okButton.performClick();
+            } else {
+                passwordWarning.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -89,6 +126,10 @@
         // field's text, so the watcher cannot fire yet.
         password.addTextChangedListener(passwordValidator);
         this.passwordWarning = (TextView) findViewById(ViewIds.cs_password_warning);
+        // Replaces only the action, so any other IME flags set by the layout are kept.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(submitOnDone);
 
         setTitle(StringResourceIds.credential_storage_password_title);
         label.setText(StringResourceIds.credential_storage_password_label);
